The tutorial dialog's rows lose their identity when an optional row above them appears or disappears. If the start row goes away while the dialog is open, the text, title and close rows each move up one place. The list then treats each of them as the row that used to sit there, so remembered state is dropped and the scroll position can jump. Each row should stay the same row however its neighbours change. Row order, contents and click actions must remain as they are.

Every row in this dialog goes into the lazy list through item with null as the first argument, which is the row's key. A lazy list that gets no key identifies a row by its position. That is harmless when the set of rows is fixed, but here it is not: the start row exists only when startContent is non-null, and the text row only when endContent is non-null. The title and close rows always follow, so their positions depend on what comes before them.

Take a start of 1 and an end of 3. The start row is at position 0, the text row at 1, the title at 2 and the close row at 3. Now the same dialog is filled with a null start and an end of 3. The text row is at 0, the title at 1 and the close row at 2. With null keys, the list matches position 1 against position 1, so the title lands where the text row was. Anything the rows remember is discarded, and if the text row was the first visible one, the list stays anchored to position 1, which is now the title. With a fixed key per row, the title is tutorial_dialog_title in both cases, the close row is tutorial_dialog_close in both, and only the start row's key vanishes.

The remedy is therefore to name the rows, not to hold their positions still. I could keep positions stable by always emitting the optional rows and leaving them empty when there is nothing to show, but that puts blank entries in the list, which can affect spacing and item counts, and it changes how many rows the dialog has. Keys leave the number and order of rows alone. The integers already handed to each ComposableLambdaImpl do not help either: they belong to the composable lambda and not to the list's item, so the list never uses them to match rows.

The text row needs a decision about its index. Building the key from intValue would make an end of 3 and an end of 4 two different rows, and moving between them would throw the row away and create another. Today, with a null start, both sit at position 0 and count as one row that gets new content. I keep that behaviour by leaving the index out of the key, and I note the choice beside the code, because including the index looks tempting.

Two constraints shape the key values. They have to be distinct, since a lazy list rejects a key that occurs twice, so I use four separate constants with a common prefix; the prefix also makes a clash unlikely if something else ever contributes rows to the same list. They also have to be of a type the platform can save, because the list may store them with its saved state, and plain strings satisfy that. The first parameter of item probably accepts any object, as lazy list keys normally do, but that is worth checking in LazyListScopeImpl.

Nothing changes for callers. TutorialDialogHost constructs this class with the same seven arguments, and the constructor is not involved. The keys stay private, because no other code has a reason to refer to them. The lambdas, their captured values and the returned Unit are the same as before.

A test should pin identity, not only the row count. It should fill the list with start 1 and end 3, then with a null start and end 3, and check that the text, title and close rows carry the same keys both times and that all keys within one list differ. A second case should move the end from 3 to 4 and expect the text row's key to hold. A UI test could also remember a value in the title row and confirm that it survives the start row's removal.

@@ -10,6 +10,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TutorialDialogContent implements Function1 {
+    // Keys of the four rows. Without a key the lazy list identifies a row by its position, and the
+    // positions of the later rows shift whenever an optional row comes or goes. A fixed key keeps
+    // the remembered state and the scroll anchor with the row itself. The keys must differ from one
+    // another, and they are plain strings so that the list can save them.
+    private static final String START_ROW_KEY = "tutorial_dialog_start";
+    private static final String TEXT_ROW_KEY = "tutorial_dialog_text";
+    private static final String TITLE_ROW_KEY = "tutorial_dialog_title";
+    private static final String CLOSE_ROW_KEY = "tutorial_dialog_close";
+
     public final Integer startContent;
     public final Integer endContent;
     public final TransformationSpec tutorialRepository;
@@ -35,7 +44,8 @@
         Integer start = this.startContent;
         if (start != null) {
             start.intValue();
-            lazyListScopeImpl.item(null, new ComposableLambdaImpl(-381484831, true, new CapturedContent(start, 5)));
+            ComposableLambdaImpl startRow = new ComposableLambdaImpl(-381484831, true, new CapturedContent(start, 5));
+            lazyListScopeImpl.item(START_ROW_KEY, startRow);
         }
         TransformationSpec tutorialRepository = this.tutorialRepository;
         Integer end = this.endContent;
@@ -45,16 +55,21 @@
         if (end != null) {
             Function0 secondary = this.onSecondary;
             Function0 primary = this.onPrimary;
+            // The index is left out of the row's key on purpose, so that switching to another text
+            // updates this row in place instead of replacing it with a new one.
             int intValue = end.intValue();
             TutorialTextContent tutorialTextContent = new TutorialTextContent(tutorialRepository, intValue, primary, secondary);
-            lazyListScopeImpl.item(null, new ComposableLambdaImpl(-1403207656, true, tutorialTextContent));
+            ComposableLambdaImpl textRow = new ComposableLambdaImpl(-1403207656, true, tutorialTextContent);
+            lazyListScopeImpl.item(TEXT_ROW_KEY, textRow);
         }
         ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(1280942807, true, new ComposeLambda(tutorialRepository, this.title, 18));
         Unit unit = Unit.INSTANCE;
-        lazyListScopeImpl.item(null, composableLambdaImpl);
+        lazyListScopeImpl.item(TITLE_ROW_KEY, composableLambdaImpl);
         // The close row is always added last, after the title row built from the repository and
-        // title.
-        lazyListScopeImpl.item(null, new ComposableLambdaImpl(-1538081650, true, new ComposeLambda(tutorialRepository, this.onClose, 19)));
+        // title. Both rows are always present, but their positions depend on the optional rows
+        // above, so they rely on their keys to stay the same rows.
+        ComposableLambdaImpl closeRow = new ComposableLambdaImpl(-1538081650, true, new ComposeLambda(tutorialRepository, this.onClose, 19));
+        lazyListScopeImpl.item(CLOSE_ROW_KEY, closeRow);
         return unit;
     }
 }
